The table model reserves a place for tags on designs, but that place starts out empty and a restore never carries it over. A design therefore cannot be marked, for instance as a baseline or a favourite.

Make tags usable by design name. It should be possible to set a design's tags, read them back, and list the designs that carry a given tag in table order. An unknown design name should be reported to whoever sets the tags. When a model takes over another model's table, it should take that model's tags too, without later tag changes in one affecting the other.

The model declares designWithTags as a map from Integer to a vector of strings and sets it to null. It sits right beside scenes, which has the same shape, but scenes is handed out by getScene while the tags have no counterpart there. When restoreTable(Object) takes over another model, it assigns the identifier maps and the design-name maps and passes over designWithTags. So the field describes a feature that the class does not yet offer.

The first question is what a caller should use to point at a design. The map is keyed by Integer, so a row number would be the direct choice. People know designs by name, though, and the model already has designNameRowIndexPair and rowIndexDesignNamePair to go both ways. I take names at the boundary and keep row indices inside. That leaves the declared type of designWithTags as it is and spares callers from asking whether rows count from 0 or 1.

A name can fail to match, so setting tags has to say so. I return a boolean: true when the design exists and its tags are stored, false when the name is unknown and nothing changes. An exception would be heavier than this needs, and silently storing tags under no row would lose them. Reading the tags of an unknown design gives an empty vector, the same answer as for a design without tags, because for a reader the two cases mean the same thing.

For writing, I considered separate operations to add and remove one tag. A single operation that replaces all tags of a design covers both, and an empty vector clears them. It also has a useful property: a stored vector is never altered after it goes into the map, only swapped for another. To make that hold, I copy the vector on the way in and again on the way out, so a caller who keeps adding to its own vector does not change the model behind its back.

That property settles how a restore should treat tags. The columns and maps are adopted by reference, and following that for tags would give uneven results. If the source already had a tag map, both models would share it and each would see the other's later changes. If the source had none, the adopted reference would be null and the two would go separate ways from the first tag on. Creating the map in advance would avoid the split, but it would still leave two models writing to one set of tags.

So the restoring model gets its own map, built from the source's entries. Copying only the map is enough, since the vectors inside are never modified in place. If the source has no tags, the receiver ends up with null, even if it had tags before. That is deliberate: the old tags are keyed by row indices of a table that has just been replaced, and keeping them would attach them to whatever designs now occupy those rows.

The list of designs for a tag should come out in table order, not in whatever order a hash map yields. I use a TreeMap for designWithTags, so walking its entries goes up by row index, and each index becomes a name through rowIndexDesignNamePair. The field's type stays Map<Integer, Vector<String>>, and the map is created only when the first tags are set, so a model that never uses tags keeps null there as it does now. The one new import is TreeMap.

Take a model with designs d1, d2 and d3 in rows 0, 1 and 2. Today designWithTags is null, and restoring from that model into another leaves the receiver's field untouched. With the new behaviour, I set best on d3 first, then best and baseline on d1. The map then holds row 0 with best and baseline and row 2 with best. Asking which designs carry best gives d1, d3, although d3 was tagged first. Asking for the tags of d2 gives an empty vector, and setting tags on d9 returns false and stores nothing.

Now let a second model restore from that one. It receives the same two entries in a map of its own. If it then replaces d1's tags with an empty vector, its list for best shrinks to d3, while the source still answers d1, d3. Under the present lines the second model would have no tags at all after the restore, because only the study type, the columns and the name and identifier maps are assigned.

A model built from the key alone is the remaining case. Its constructor initializes nothing, so the design-name map is null until a restore brings one in. I treat that as a table without designs: the row lookup gives null, setting tags returns false, and reading gives an empty vector. Listing by tag needs no separate check on rowIndexDesignNamePair, because tags can only exist once a name has been found, and a restore brings both name maps along with the tags.

Duplicate design names need a word in the comments. The map from name to row holds one row per name, so tags set under a repeated name land on that single row, and the other design of the same name stays untagged. I accept this, since a name cannot tell the two apart anyway. The comment above the restore method also has to mention that tags are copied rather than shared, otherwise its statement about sharing would leave readers guessing.

Existing callers keep what they have. A subclass overrides restoreTable(Object) and passes straight through to this one, so it picks up the tags and still receives the same double array. Tests should pin down the table order of the tag listing, false for an unknown name, clearing with an empty vector, independence from the caller's own vector, and a restore in both directions: tags arriving from a tagged source, and old tags vanishing when the source has none.

@@ -4,13 +4,15 @@
  * The value constructors fill all of these from a row-major matrix. restoreTable rebuilds a
  * rows-by-columns double array from the stored columns, and its one-argument form first adopts
  * another model's columns and maps. The key constructor initializes nothing, so columnTable stays
- * null until restoreTable(Object) copies it in.
+ * null until restoreTable(Object) copies it in. Designs can also carry tags: callers name the
+ * design, and the model keeps the tags by row index.
  */
 package star.mdx.ui.pom;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -34,6 +36,10 @@
     private Map<String, Vector<AbstractMap.SimpleEntry<Integer, Double>>> responses = null;
     
     private Map<Integer, Vector<String>> scenes = null;
+    /**
+     * Tags by row index, in row order; null until the first tags are set. A stored vector is only
+     * ever replaced, never modified.
+     */
     private Map<Integer, Vector<String>> designWithTags = null;
     
     /**
@@ -110,8 +116,10 @@
     }
 
     /**
-     * Adopts the argument's column vector and maps by reference, so both models share them
-     * afterwards. Responses, response identifiers and scenes are not copied.
+     * Adopts the argument's column vector and its identifier and design-name maps by reference, so
+     * both models share them afterwards. The design tags are copied instead, replacing any tags
+     * this model had, and later tag changes stay separate. Responses, response identifiers and
+     * scenes are not copied.
      */
     protected double[][] restoreTable(Object pom_) {
         MdxTablePersistentObjectModel pom = (MdxTablePersistentObjectModel) pom_;
@@ -137,6 +145,10 @@
 
         this.designNameRowIndexPair = pom.designNameRowIndexPair;
         this.rowIndexDesignNamePair = pom.rowIndexDesignNamePair;
+
+        // The old tags belong to rows of the replaced table, so they go even if the source has none.
+        this.designWithTags = pom.designWithTags == null
+                ? null : new TreeMap<Integer, Vector<String>>(pom.designWithTags);
 
         this.columnTable = pom.columnTable;
         
@@ -245,6 +257,64 @@
     protected Map<Integer, Vector<String>> getScene() {
         return scenes;
     }
+
+    /**
+     * Replaces all tags of the named design with a copy of the given ones; an empty vector clears
+     * them. Returns false, and stores nothing, if the table has no design of that name. A repeated
+     * design name stands for its last row only.
+     */
+    protected boolean setTagsOfDesign(String designName, Vector<String> tags) {
+        Integer row = findDesignRow(designName);
+
+        if (row == null) {
+            return false;
+        }
+
+        if (designWithTags == null) {
+            designWithTags = new TreeMap<Integer, Vector<String>>();
+        }
+
+        designWithTags.put(row, new Vector<String>(tags));
+        return true;
+    }
+
+    /**
+     * Returns a copy, which is empty for an untagged or unknown design.
+     */
+    protected Vector<String> getTagsOfDesign(String designName) {
+        Integer row = findDesignRow(designName);
+
+        if (row == null || designWithTags == null || !designWithTags.containsKey(row)) {
+            return new Vector<String>();
+        }
+
+        return new Vector<String>(designWithTags.get(row));
+    }
+
+    /**
+     * Lists the designs that carry the tag, in row order.
+     */
+    protected Vector<String> getDesignNamesWithTag(String tag) {
+        Vector<String> names = new Vector<String>();
+
+        if (designWithTags != null) {
+            for (Map.Entry<Integer, Vector<String>> entry : designWithTags.entrySet()) {
+                if (entry.getValue().contains(tag)) {
+                    names.add(rowIndexDesignNamePair.get(entry.getKey()));
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns null for an unknown name, and for any name while the model has no table yet.
+     */
+    private Integer findDesignRow(String designName) {
+        return designNameRowIndexPair == null ? null : designNameRowIndexPair.get(designName);
+    }
+
     /**
      * setSize fills the vector with null entries, so set(i, x) works for any i below size.
      */
